Picture upload today only accepts a map of part names to request bodies. Retrofit writes each map key as the part name alone, with no filename, so a caller that needs the server to see a real file name has to smuggle it into the key string. A map also cannot carry two files under the same field name. Callers should be able to send parts they built themselves, with proper names and filenames and in a chosen order, to the same upload endpoint. The existing map form must keep working unchanged for anyone already using it.

The wine-shop interface exposes one upload call, Upload, a @Multipart POST to /api/Site/Upload whose only parameter is a @PartMap Map<String, RequestBody>. The response is parsed as BaseHttpResponse<List<String>>. When Retrofit serialises a part map, each entry becomes a part whose Content-Disposition is form-data with name set to the map key and nothing else. No filename attribute is ever written for those parts.

For plain text fields that is fine, but this endpoint is for pictures. Many multipart parsers only treat a part as a file when it has a filename, so the usual workaround is to put the filename inside the key, with a key such as the field name followed by a quote and a filename clause. That trick depends on how Retrofit quotes the key, it is easy to get wrong, and a reader of the caller cannot tell it is happening. The map also imposes two limits that matter for a batch of pictures. Its keys are unique, so two images cannot share the same field name. Its iteration order decides the order of the parts, which for a HashMap is effectively arbitrary.

What I want is a second way to reach the same endpoint that takes parts already built by the caller. OkHttp provides MultipartBody.Part.createFormData(name, filename, body), and Retrofit accepts a parameter annotated with @Part whose type is a List of MultipartBody.Part. Each part goes out exactly as built, with its own name, filename and headers, and the list order is the order on the wire. This needs two new imports, okhttp3.MultipartBody and retrofit2.http.Part, placed alphabetically next to RequestBody and PartMap.

I considered simply changing the value type of the existing map to MultipartBody.Part. Retrofit rejects that. It refuses MultipartBody.Part as a @PartMap value and points to @Part with a list instead. Changing the signature of the existing method would also break anyone who builds a Map<String, RequestBody> today. So the existing method stays exactly as it is and gains a second method beside it.

For the name, the interface already overloads CommentLi on one path and tells the two apart by parameter type. Overloading Upload the same way keeps one method name per endpoint. Map and List are unrelated types, so ordinary calls resolve without trouble. The one case that does not is a bare null literal, which becomes ambiguous between the two overloads and has to be cast. Nobody can meaningfully upload null, so I will only mention it in the method's doc rather than design around it.

Retrofit has a rule that matters here. When the parameter type is MultipartBody.Part, or a collection of it, the @Part annotation must not carry a name, because the name already lives inside each part. If a name is given, Retrofit throws an IllegalArgumentException when it parses the method, which happens the first time the method is called on the proxy. So the new parameter is written as @Part List<MultipartBody.Part> files with no value in the annotation. The method keeps @Multipart and the same @POST path, and it returns the same Flowable<BaseHttpResponse<List<String>>> as the map form, so whatever handles the upload result today can handle both.

Take one JPEG body sent under field "file". With the map form, the key "file" produces a part headed Content-Disposition: form-data; name="file", with no filename, so a parser that needs a filename will probably not see it as a file. With the new form, createFormData("file", "a.jpg", body) produces Content-Disposition: form-data; name="file"; filename="a.jpg". For a second example, take two images that should both go under "file". The map cannot hold them, because the second put replaces the first. The list carries both parts in the order given.

The documentation has to follow. The file header currently says Upload sends a multipart part map, which becomes incomplete, so it should say Upload sends either a part map or a list of ready-built parts. The interface Javadoc already explains the CommentLi overloads, so I add a short sentence there explaining that the two Upload overloads hit the same path and differ in whether the caller or Retrofit builds the parts. I also give the existing map method a short doc comment stating plainly that its keys become bare part names without filenames and that map order becomes part order. That is the reason the new form exists.

Nothing else in the interface changes. Paths, query names and the other methods stay byte for byte the same, so every existing call through the helper class still compiles and sends what it sends today. The helper currently routes no upload call, so a pass-through there can come later and is not needed for this interface to be usable.

A test against a mock server should pin down several things. The list form must produce a request whose parts carry the given filenames. Two parts with the same name must both arrive, in list order. The map form must still produce parts named after the keys. A further check should confirm that the service interface can be created and that both Upload methods parse without Retrofit's validation rejecting the unnamed @Part parameter.

@@ -4,7 +4,8 @@
  * keywords, goods details and ratings, shopping-cart changes, order creation and tracking,
  * comments with replies and likes, and the address book. Most calls are GET requests whose inputs
  * are query parameters, many of them scoped by a site id. Order creation, order tracking, comment
- * likes and comment saving post a caller-built RequestBody, and Upload sends a multipart part map.
+ * likes and comment saving post a caller-built RequestBody, and Upload sends either a multipart part
+ * map or a list of ready-built multipart parts.
  * Each method returns a Flowable of BaseHttpResponse around the parsed payload, and the request
  * goes out only once that Flowable is subscribed.
  */
@@ -37,12 +38,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -53,7 +56,9 @@
  * coordinates under the wrong keys. The two CommentLi overloads hit the same path and differ only
  * by the goodId type. The int form parses List<CommentLiBean> and always sends GoodId, while the
  * String form parses List<CommentList> and omits GoodId when it is null. ClasstifyTwo likewise
- * drops its String filters when they are null but always sends its int ids, even as 0.
+ * drops its String filters when they are null but always sends its int ids, even as 0. The two
+ * Upload overloads also share one path: the map form lets Retrofit build a part per entry, while
+ * the list form sends parts exactly as the caller built them, filenames included.
  */
 public interface WineBuyApis {
     /**
@@ -67,10 +72,29 @@
      */
     String HOST = Constants.URL;
 
+    /**
+     * Uploads pictures as one multipart request. Retrofit writes each map key as the bare part
+     * name, with no filename attribute, so a caller that needs one has to fold it into the key
+     * itself. Keys are unique, so two files cannot share a field name, and the map's iteration
+     * order becomes the order of the parts.
+     */
     //    上传图片
     @POST("/api/Site/Upload")
     @Multipart
     Flowable<BaseHttpResponse<List<String>>> Upload(@PartMap Map<String, RequestBody> fileList);
+
+    /**
+     * Uploads pictures to the same endpoint as the map form, but takes parts the caller has
+     * already built, for example with MultipartBody.Part.createFormData(name, filename, body).
+     * Each part keeps its own name, filename and headers as built, the list order is the order on
+     * the wire, and one name may appear more than once, which a map key cannot. Retrofit forbids a
+     * name in the annotation for such parts, so the parameter carries none. A bare null argument
+     * is ambiguous between the two overloads and has to be cast.
+     */
+    //    上传图片(已构建的分段)
+    @POST("/api/Site/Upload")
+    @Multipart
+    Flowable<BaseHttpResponse<List<String>>> Upload(@Part List<MultipartBody.Part> files);
 
     //获取酒超市遍历地址
     @GET("/api/Site/Site")
